The text block for the shown movie treats unusable catalogue values as real content. A release date that does not start with a year still puts its first four characters where the year belongs, and a tiny vote average appears as a rating of 0.0. A blank title keeps an empty line, and line breaks in a title or overview use up the few lines available. The block should show a year only when the date starts with one, leave out ratings that would read as zero, skip a blank title, and run title and overview text together across line breaks and repeated spaces.

The block is built from four fields of `shown`, and each of them is checked too loosely or not at all. The year check only asks whether the first four characters of `releaseDate` have length 4, so it tests length and not content. The rating check asks for a vote average above 0.0, although the text is formatted with one decimal. The title goes straight into a `Text` without any check. The overview is tested with `isBlank()`, but is then passed on with all its whitespace intact.

Two values show the metadata problem. With a `releaseDate` of "TBA 2020" and a `voteAverage` of 0.04, the present lines take "TBA " as the year because it has four characters, and they accept 0.04 because it is greater than 0.0. The metadata line then reads "TBA", a separator and "★ 0.0", which tells the viewer nothing true. Under the new conditions "TBA " fails the digit test and 0.04 fails the rating threshold. `meta` is then empty, and the existing `meta.isNotEmpty()` check drops the line. A date of "2019-05-01" with an average of 7.5 still gives "2019 · ★ 7.5" in a locale that uses a decimal point.

For the year I keep `take(4)` and the length test, and add the requirement that all four characters lie between '0' and '9'. I prefer this to `toIntOrNull()`, because that function also accepts a sign, so "-201" would pass as a number. I also prefer it to parsing the whole date, because a bare "2019" or "2019-05" yields a year today and should continue to do so. The test does not judge whether the year is plausible, so a date starting with "0000" still shows those digits.

For the rating, the threshold has to match the format. With one decimal, 0.05 is the smallest value that rounds up to 0.1, so the condition becomes `it >= 0.05`. Comparing the formatted string with "0.0" would be the other option, but the decimal mark follows the default locale, so that comparison would fail wherever a comma is used. Zero and negative averages are still rejected, and so is NaN, since any ordered comparison with it is false.

The title has a layout problem. It is limited to one line, so a title of "\nDune" spends that line on the empty text before the break, and the name never appears. A blank title still creates a bold 15.sp `Text`, which leaves a gap above the metadata. The overview suffers in the same way within its three lines: "\n\nA thief enters dreams." has two empty lines before the first word, so a longer text with that start would show only one line of content.

Both texts need the same treatment, so a small private extension serves both. It trims the ends and turns each run of whitespace into one space. Trimming alone would repair the leading breaks, but a blank line between two paragraphs would still use up one of the overview's lines. The cost is that paragraph breaks in an overview are no longer visible, which seems right for such a short teaser. After trimming, a whitespace-only string is empty, so `isNotEmpty()` hides everything that `isBlank()` hid before.

The constructor and `invoke` keep their signatures, so the caller, which creates `RowTileOverlay(shown, ink)` and invokes it inside a `BentoExpand`, needs no change. If a movie has no usable field at all, the `Column` is simply left without children. Whether `BentoExpand` should then collapse as well is a question for that component, and I leave it alone.

A test should pin down the boundaries and not only the typical movie. For the year, "2019-05-01" and "2019" should give 2019, while "TBA 2020" and "201" should give none. For the rating, 0.04 should be absent and 0.05 should read as 0.1. A title of "\nDune" should appear as "Dune", a blank title should produce no text node, and "One.\n\nTwo." as an overview should appear as "One. Two.".

@@ -16,7 +16,18 @@
 import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.model.Movie
 
-/** Text block for the shown movie: title, then year and rating, then the overview. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Trims the text and turns each run of spaces or line breaks into one space, so that empty lines
+ * do not use up the title's single line or the overview's three.
+ */
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Text block for the shown movie: title, then year and rating, then the overview. A part without
+ * usable content is left out and takes no space.
+ */
 class RowTileOverlay(
     private val shown: Movie?,
     private val ink: Color,
@@ -25,11 +36,14 @@
     operator fun invoke() {
         // The early return also lets the rest of the function use `shown` as non-null.
         shown ?: return
-        // "2019-05-01" gives "2019"; a date shorter than four characters gives null and drops the
-        // year.
-        val year = shown.releaseDate.take(4).takeIf { it.length == 4 }
-        // A zero or negative vote average counts as no rating.
-        val rating = shown.voteAverage.takeIf { it > 0.0 }
+        val title = shown.title.collapseWhitespace()
+        val overview = shown.overview.collapseWhitespace()
+        // "2019-05-01" gives "2019"; a date that does not start with four digits, such as "TBA" or
+        // "May 2019", gives null and drops the year.
+        val year = shown.releaseDate.take(4)
+            .takeIf { it.length == 4 && it.all { char -> char in '0'..'9' } }
+        // A vote average that is negative or would be displayed as 0.0 counts as no rating.
+        val rating = shown.voteAverage.takeIf { it >= 0.05 }
         // Joins only the parts present, e.g. "2019 · ★ 7.5", using the default locale's decimal
         // mark; it is empty when both are missing.
         val meta = listOfNotNull(year, rating?.let { "★ %.1f".format(it) }).joinToString(" · ")
@@ -37,14 +51,17 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-        Text(
-            text = shown.title,
-            color = ink,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            )
+            // A blank title would leave an empty line above the rest.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = ink,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Skips the metadata line when neither year nor rating exists.
             if (meta.isNotEmpty()) {
                 Text(
@@ -54,10 +71,10 @@
                     maxLines = 1,
                 )
             }
-            // Whitespace-only overviews are hidden, not just empty ones.
-            if (!shown.overview.isBlank()) {
+            // Whitespace-only overviews have collapsed to empty ones, so both are hidden.
+            if (overview.isNotEmpty()) {
                 Text(
-                    text = shown.overview,
+                    text = overview,
                     color = ink.copy(alpha = 0.85f),
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
